When the system destroys the bridged web screen while another screen covers it, coming back loses the user's place. The page starts again from its launch address, and the title, the hidden menu buttons, the chosen car and an open error report are all gone. Returning from the car-model screen at that point crashes the app.

The screen should come back as the user left it, with its web history, and a newly picked car should be accepted. A report already being sent must not be offered again, and dialogs must not outlive the old screen. A normal first launch should behave as it does today.

The screen keeps everything it knows in fields and views, and none of it survives the activity being destroyed and created again. onCreate receives savedInstanceState, hands it to super, and then calls initParams and initViews without it. So a re-created screen is built exactly like a freshly launched one, whatever the user had reached in the page before.

This is no rare corner for this class, because it sends the user to other screens as part of its normal work. The car-model screen is started for a result and sits on top while the user picks a car. On a device short of memory, or with the developer setting that discards background activities, the system is free to destroy this one in the meantime. It then re-creates it to deliver the result.

The worst consequence is in onActivityResult. It stores the result extras and then calls mCallBackFunction.onCallBack without any check. That field holds the callback of the last changeCarModel call, made in the old instance. In a re-created instance it is null, so the user picks a car, presses confirm and gets a NullPointerException.

Take a user who opens a page, follows two links and then chooses car B while the activity is gone. Under the present lines the new instance calls webView.loadUrl(url) with the launch address, so the two links are lost. Then the result for car B arrives and the null callback throws. Under the new lines the web view gets its three history entries back, car B replaces the selection, and no callback is attempted.

For the page itself I use the platform's own pair, saveState and restoreState on the web view. Remembering only the current address would be simpler, but the back button would then close the screen instead of walking back, which is half of what the user loses today. The saved state holds the back and forward list, not the rendered page, so the current entry is fetched again. That suits the bridge, since a freshly loaded page has to be initialised anyway.

restoreState can fail: it may return null, and a page that never got going leaves an empty list. restorePage therefore reports success only when the returned history has at least one entry. In every other case the existing path runs and the launch address is loaded as before. A first launch has no saved state at all, so restorePage returns false immediately and nothing changes for it.

The title and the visibility of the menu buttons belong to the page, which sets them through bridge calls. I save them beside the history and put them back only when the history is really restored. If the fallback loads the launch page instead, a title from a deeper page would simply be wrong. The reloaded page will probably set both again, but until it does the bar should not show a blank title or buttons the page had hidden.

The selected car needs a decision about which source wins. initParams looks up the car under the saved preference key, while onActivityResult can replace the bundle with newer extras. The bundle in memory is what the page was last told, so when a saved one exists it takes precedence, and the lookup remains the source otherwise. The lookup still runs in both cases, because mSelectedCarInfo is a field of its own that has to be filled.

Ordering matters for the result. The platform delivers onActivityResult after onCreate and before the activity resumes, so the saved selection goes in first and the newly picked car then overwrites it. Page scripts reach the bridge through later messages on the main thread, so the restored page should only ever see the new car. That is also why I skip webView.reload() when there is no callback: the page is already on its way, and a second load would only interrupt it.

I do not try to carry the callback across. It refers to a function in a page context that no longer exists, so there is nothing to answer. While the instance lives on, the callback is set, and the reply followed by the reload stays exactly as it is.

The report dialog needs two values: whether it is open, and the prefix the page supplied. With prefix "P", a restored dialog without the header would submit a reason starting with "null", so mErrorDetailHeader has to come back before the dialog is shown. The call sits at the end of onCreate because the dialog must have been built by then.

There is a trap in that dialog. submitError leaves it on screen until the network answers, so at saving time an open dialog may belong to a report that is already on its way. Showing it again would invite a duplicate. I add mSubmittingError, set before the request and cleared in both callbacks, and save the dialog as open only when nothing is being sent. As both outcomes close the dialog anyway, leaving it closed matches what the user would have ended up with.

The old instance also has to let go of its windows. A dialog still attached when its activity is destroyed leaks, and a late dismiss from the network callback can then fail because the window is gone. Dismissing the dialog and the popup in onDestroy solves both, since dismissing something already closed does nothing. I do not reopen the popup, as it is a passing menu one tap away.

A test should re-create the activity with a multi-page history and check that back still walks it, and that title and menu visibility return. It should deliver a car result to a re-created instance and check that the new selection is reported without a crash. It should also cover an empty page state, which must load the launch address, and a report in flight, whose dialog must stay closed. The screen is opened from the dealer list and from a notification, and neither has to pass anything new.

@@ -5,7 +5,9 @@
  * bar, the popup menu and the report dialog, loads the page and registers the handlers. When
  * loading reaches 100 percent the page's bridge is initialised, and action bar buttons reach the
  * page by injecting DOM events. Two stored callbacks carry replies that come later: the car-model
- * result in onActivityResult and a successful share.
+ * result in onActivityResult and a successful share. When the system destroys the screen and builds
+ * it again, the web history, title, menu visibility, selected car and open report dialog are put
+ * back from the saved instance state; the stored callbacks are not, as their page is gone.
  */
 package com.sohu.auto.helper.modules.home;
 
@@ -19,6 +21,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -90,6 +93,17 @@
 
 	public static final String INTENT_EXTRA_MAINTENANCE = "maintenance";
 
+	/**
+	 * Keys of the saved instance state. The title and menu visibility belong to the page and are
+	 * only put back together with it.
+	 */
+	private static final String STATE_PAGE = "statePage";
+	private static final String STATE_TITLE = "stateTitle";
+	private static final String STATE_MENU_VISIBILITY = "stateMenuVisibility";
+	private static final String STATE_SELECTED_CAR = "stateSelectedCar";
+	private static final String STATE_REPORT_DIALOG_OPEN = "stateReportDialogOpen";
+	private static final String STATE_REPORT_HEADER = "stateReportHeader";
+
 	private BridgeWebView webView;
 	private ProgressBar progressBar;
 	private PopupWindow pwActionbarMenu;
@@ -108,6 +122,12 @@
 	 * appended to it after a dash, and the "other" choice passes it on as "errorHeader".
 	 */
 	private String mErrorDetailHeader;
+
+	/**
+	 * True while a report is on its way; the dialog is still showing then, but must not be offered
+	 * again by a re-created screen.
+	 */
+	private boolean mSubmittingError;
 
 	/**
 	 * Shared by the five rows of the report dialog: the three preset reasons submit at once,
@@ -152,7 +172,8 @@
 	};
 	/**
 	 * Callback of the last changeCarModel call, answered again with the new selection once the
-	 * car-model screen returns a result.
+	 * car-model screen returns a result. Null when the screen was re-created in between, because
+	 * the page that made the call no longer exists.
 	 */
 	private CallBackFunction mCallBackFunction;
 	/**
@@ -172,11 +193,13 @@
 
 		// Must run before initViews, because the URL choice in initWebView depends on the dealer,
 		// maintenance and push URL read here.
-		initParams();
-		initViews();
-	}
-
-	private void initParams() {
+		initParams(savedInstanceState);
+		initViews(savedInstanceState);
+		// Comes last, because the dialog is built by initViews.
+		restoreReportDialog(savedInstanceState);
+	}
+
+	private void initParams(Bundle savedInstanceState) {
 		// Expects the launching intent to carry a Bundle under "bundle"; it is read without a null
 		// check, while the dealer and maintenance entries may each be absent.
 		Bundle bundle = getIntent().getBundleExtra("bundle");
@@ -189,12 +212,16 @@
 		mSelectedCarListDB = SelectedCarListDB.getInstance(this);
 
 		SharedPreferences settings = getSharedPreferences("autoHelperSharePreference", Context.MODE_PRIVATE);
-		// With no saved key the default -1 is looked up as the string "-1"; when no car matches,
-		// mBundleSelectedCarInfo stays null and the car-model handlers reply null.
+		// With no saved key the default -1 is looked up as the string "-1"; when no car matches and
+		// no selection was kept in the instance state, mBundleSelectedCarInfo stays null and the
+		// car-model handlers reply null.
 		int spSaveSelectedCarKey = settings.getInt("spSaveSelectedCarKey", -1);
 
 		mSelectedCarInfo = mSelectedCarListDB.getSelectedCarInfoBySpecsId(spSaveSelectedCarKey + "");
-		if (mSelectedCarInfo != null) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CAR)) {
+			// The selection the page was last told about wins over the stored key.
+			mBundleSelectedCarInfo = savedInstanceState.getBundle(STATE_SELECTED_CAR);
+		} else if (mSelectedCarInfo != null) {
 			// Uses the same keys as the extras returned by the car-model screen, so
 			// getSelectedCarInfoJson can read either source.
 			mBundleSelectedCarInfo = new Bundle();
@@ -209,11 +236,90 @@
 		}
 	}
 
-	private void initViews() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		savePage(outState);
+
+		if (mBundleSelectedCarInfo != null) {
+			outState.putBundle(STATE_SELECTED_CAR, mBundleSelectedCarInfo);
+		}
+
+		// A report already being sent counts as closed: both of its outcomes close the dialog.
+		if (mReportErrorDialog.isShowing() && !mSubmittingError) {
+			outState.putBoolean(STATE_REPORT_DIALOG_OPEN, true);
+			outState.putString(STATE_REPORT_HEADER, mErrorDetailHeader);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Neither window may outlive the activity; a later dismiss from submitError's callbacks
+		// then finds the dialog closed and does nothing.
+		pwActionbarMenu.dismiss();
+		mReportErrorDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * 保存网页历史及其标题、菜单状态
+	 */
+	private void savePage(Bundle outState) {
+		Bundle pageState = new Bundle();
+
+		// A null result means the web view had nothing to save; the launch URL is loaded then.
+		if (webView.saveState(pageState) != null) {
+			outState.putBundle(STATE_PAGE, pageState);
+			outState.putString(STATE_TITLE, tvActionbarTitle.getText().toString());
+			outState.putInt(STATE_MENU_VISIBILITY, llActionbarMenu.getVisibility());
+		}
+	}
+
+	/**
+	 * 恢复网页历史及其标题、菜单状态
+	 * 
+	 * @return true表示已恢复，false表示需要重新加载初始页面
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+		if (pageState == null) {
+			return false;
+		}
+
+		// Brings back the back/forward list and loads its current entry again, so the bridge is
+		// initialised by the chrome client as on a first load.
+		WebBackForwardList history = webView.restoreState(pageState);
+		if (history == null || history.getSize() == 0) {
+			return false;
+		}
+
+		tvActionbarTitle.setText(savedInstanceState.getString(STATE_TITLE));
+		llActionbarMenu.setVisibility(savedInstanceState.getInt(STATE_MENU_VISIBILITY, View.VISIBLE));
+
+		return true;
+	}
+
+	/**
+	 * 恢复纠错弹窗
+	 */
+	private void restoreReportDialog(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REPORT_DIALOG_OPEN)) {
+			// The prefix must be back before any reason row can be tapped.
+			mErrorDetailHeader = savedInstanceState.getString(STATE_REPORT_HEADER);
+			mReportErrorDialog.show();
+		}
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		// The action bar must exist first: the page's setTitle and option-button handlers change
-		// its views.
+		// its views, and so does restoring a saved page.
 		initActionbar();
-		initWebView();
+		initWebView(savedInstanceState);
 		initJsBridge();
 	}
 
@@ -241,7 +347,7 @@
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
-	private void initWebView() {
+	private void initWebView(Bundle savedInstanceState) {
 		webView = (BridgeWebView) findViewById(R.id.webView);
 		webView.setDefaultHandler(new DefaultHandler());
 		// JavaScript and DOM storage are needed by the bridge page; the user agent is the one the
@@ -279,7 +385,8 @@
 			url = mPushUrl;
 		}
 
-		if (url != null) {
+		// The launch URL is only needed when there is no saved page to return to.
+		if (!restorePage(savedInstanceState) && url != null) {
 			webView.loadUrl(url);
 		}
 	}
@@ -649,11 +756,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_CODE && resultCode == RESULT_OK) {
 			// The result extras replace the selected-car bundle and must carry the same keys
-			// initParams writes; the page is then reloaded so it renders the new model.
+			// initParams writes.
 			Bundle b = data.getExtras();
 			mBundleSelectedCarInfo = b;
-			mCallBackFunction.onCallBack(getSelectedCarInfoJson(mBundleSelectedCarInfo));
-			webView.reload();
+
+			// The calling page is answered and then reloaded so it renders the new model. Without
+			// a callback the screen was just re-created: its page is already loading and will ask
+			// for the selection itself.
+			if (mCallBackFunction != null) {
+				mCallBackFunction.onCallBack(getSelectedCarInfoJson(mBundleSelectedCarInfo));
+				webView.reload();
+			}
 		}
 	}
 
@@ -884,10 +997,12 @@
 	private void submitError(String errorDetail) {
 		// Both outcomes close the report dialog; only success shows the thank-you toast, and both
 		// pass the response or error to the message helper.
+		mSubmittingError = true;
 		MaintenanceNetwork.getInstance().feedBacks(errorDetail, new Callback<FeedBack>() {
 
 			@Override
 			public void success(FeedBack feedBack, Response response) {
+				mSubmittingError = false;
 				Toast.makeText(mContext, getResString(R.string.maintenance_report_error_toast), Toast.LENGTH_SHORT)
 						.show();
 				mReportErrorDialog.dismiss();
@@ -897,6 +1012,7 @@
 
 			@Override
 			public void failure(RetrofitError error) {
+				mSubmittingError = false;
 				mReportErrorDialog.dismiss();
 
 				ResponseMsgUtils.d(mContext, error);
